The language picker shows its own labels and button in whatever locale the app happens to be running in. That may not match the language that is preselected or the one the user taps, so someone who cannot read the current language cannot easily tell what they are choosing. The screen should appear in the preselected language and switch its texts as soon as the user taps the other option. The choice should only be stored when Continue is pressed. A pending choice must survive the screen being rebuilt. Continue must keep saving "radio" and "select_lang" and opening the sign-in screen as before.

Today onCreate inflates the layout straight away, then reads "select_lang" and checks either the Spanish or the English radio button. The locale is only changed inside the Continue click handler. That handler saves "radio" and "select_lang", builds a Locale from "es" or "en_US", sets it as the default, pushes it into the base context's resources with updateConfiguration, and starts SignInActivity. So the picker is always inflated with whatever configuration the resources already hold.

Take a user whose stored language is "spanish" on an English device. They see Spanish preselected on a screen whose texts come from the English resources. Tapping English changes only the radio dot; nothing on the screen reacts until Continue. The screen that exists to let people choose a language never shows them the language they are choosing.

To fix this, the screen has to be inflated under the language it offers, and it has to be inflated again when the user taps the other one. I move the five statements that apply the locale into a private applyLocale(String language) and keep the same "es"/"en_US" mapping, so the Locale that Continue hands on to SignInActivity is exactly what it is today. onCreate works out the language to show before setContentView and applies it, so the inflated texts match.

For a tap, recreate() is the obvious tool. The layout comes from a resource, and relabelling each view by hand would duplicate the layout's string references in code. It would also go stale as soon as the layout gains another text.

The tricky part is the state across recreate(). The tapped language must not be written to preferences, because the task wants storing to happen only on Continue. If the user backs out after previewing Spanish, their stored choice should stay what it was. So the pending choice lives in a field, selectedLanguage, and onSaveInstanceState puts it into the bundle under a private key. onCreate prefers that bundled value when it is present. Otherwise it falls back to the preference, with English when nothing or anything else is stored, which is the rule the old preselection block used. The preselection then keys off selectedLanguage, so the field, the checked radio and the shown locale always agree. The comment above it still guarantees one of the two values MainActivity expects.

I attach plain click listeners to the two radio buttons rather than a checked-change listener. Checked state also changes programmatically, through the preselection and through the framework restoring view state after recreate(). A checked-change listener would fire there and could trigger recreate() in a loop. Clicks come only from the user. previewLanguage also returns early when the tapped language is already selectedLanguage, so re-tapping the checked button does not rebuild the screen.

The Continue handler now derives the language string from radioSpanish.isChecked() as before, saves both preferences, and calls applyLocale. That is redundant after a preview but keeps the handler correct on its own. The Intent, its flags, startActivity and finish are untouched, so SplashScreen still starts this activity the same way and the launch test still finds a LanguageActivity next. Locale.setDefault remains process-wide. After backing out of a preview the process stays in the previewed locale until something else sets it, though the stored preference is unchanged. I accept that, because the old Continue path already changed the default the same way.

Two examples. Stored "spanish" on an English device: the old lines show English resource texts with Spanish checked, while the new lines apply "es" before inflation and show Spanish texts with Spanish checked. Nothing stored, then the user taps Spanish: the old lines do nothing visible, while the new lines set selectedLanguage to "spanish", apply "es" and recreate. The rebuilt screen has Spanish checked from the bundle, and "select_lang" stays empty until Continue. There is one visible change even without a tap. On first launch the screen now opens in English, matching the preselected English, rather than in the device's language.

A test should pin down four things. Tapping a radio leaves "select_lang" unchanged. After the tap the activity's configuration locale is the tapped one. The pending choice survives a recreate. Continue still stores "spanish" or "english" in both keys and opens SignInActivity.

@@ -17,14 +17,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * First screen for a logged-out user. The user picks English or Spanish; the choice is stored in
- * "radio" and "select_lang" the way Tab_MoreAdjust stores them, the locale is switched, and
- * SignInActivity opens.
+ * First screen for a logged-out user. The screen is shown in the language it offers and switches
+ * as soon as the user taps English or Spanish; on Continue the choice is stored in "radio" and
+ * "select_lang" the way Tab_MoreAdjust stores them, the locale is switched, and SignInActivity opens.
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+
     RadioButton radioEnglish, radioSpanish;
     Button btnContinue;
+    String selectedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,33 +37,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending choice survives the recreate() a tap triggers; otherwise the stored language is
+        // shown, English when none is stored.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        } else if (Utils.getPreferences("select_lang", this).equalsIgnoreCase("spanish")) {
+            selectedLanguage = "spanish";
+        } else {
+            selectedLanguage = "english";
+        }
+        applyLocale(selectedLanguage);
         setContentView(R.layout.activity_language);
 
         radioEnglish = (RadioButton) findViewById(R.id.idRadioEnglish);
         radioSpanish = (RadioButton) findViewById(R.id.idRadioSpanish);
         btnContinue = (Button) findViewById(R.id.idBtnContinue);
 
-        // The stored language is preselected; with none stored English is, so "select_lang" always
-        // gets one of the two values MainActivity builds its menu for.
-        if (Utils.getPreferences("select_lang", this).equalsIgnoreCase("spanish")) {
+        // The language shown is preselected, so "select_lang" always gets one of the two values
+        // MainActivity builds its menu for.
+        if (selectedLanguage.equals("spanish")) {
             radioSpanish.setChecked(true);
         } else {
             radioEnglish.setChecked(true);
         }
 
+        radioEnglish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewLanguage("english");
+            }
+        });
+        radioSpanish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewLanguage("spanish");
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean spanish = radioSpanish.isChecked();
-                String language = spanish ? "spanish" : "english";
+                String language = radioSpanish.isChecked() ? "spanish" : "english";
                 Utils.savePreferences("radio", language, LanguageActivity.this);
                 Utils.savePreferences("select_lang", language, LanguageActivity.this);
-                Locale locale = new Locale(spanish ? "es" : "en_US");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(language);
 
                 Intent i = new Intent(LanguageActivity.this, SignInActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -69,4 +89,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, selectedLanguage);
+    }
+
+    /** Shows this screen again in the tapped language; nothing is stored until Continue. */
+    private void previewLanguage(String language) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        applyLocale(language);
+        recreate();
+    }
+
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language.equals("spanish") ? "es" : "en_US");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
 }
